When a stock counting is turned into its view model, the visible lines always come out in the order in which they were put in the list. On a long counting, it is hard to see what still has to be counted or to find a given part. Let the caller choose the order for each conversion: lines without counted stock first, or sorted by product code and then part number. Conversions that ask for nothing must give the same order as today, and the counting's own list of visible lines must not be rearranged.

Today toViewModel walks getVisibleLines() from start to end and adds one view model per line to lineViewModels, which then goes to setLines. Whatever order the list has is the order the view model gets. The method takes no argument, so a caller that wants a different order has nothing to ask with. It has to sort the view models afterwards or reorder the model's list before converting.

That order is mostly an accident of how the list gets filled. SCDataManager adds single lines to a draft, and elsewhere it appends a batch of lines to update and a batch of empty lines. PartsPresenter adds a line as well. So lines with and without counted stock can probably end up mixed, and nothing puts neighbouring part numbers next to each other. For somebody counting, the two useful questions are what is left and where a given part is, and the present order answers neither.

I want the order to be an argument of the conversion, not state on the model. The class is a Realm record, so a new field would need to be kept out of the schema. It would also stick to the object between conversions, so one screen's choice could leak into another's. An argument lives for one call and leaves the stored record alone. It also fits the nature of the thing, because order is a display choice and not a property of the counting.

A simple boolean for "uncounted first" would be smaller, but it covers only one of the two needs and reads poorly at the call site. A nested enum, LineOrder, names the choices, and it can implement Comparator for StockCountingLine so that each constant carries its own rule. The conversion then needs no switch: it hands the constant to Collections.sort. A further order later means one more constant, with the conversion itself untouched.

I also consider hiding lines without stock instead of moving them. That looks tempting on a long list, but StockCountingViewModel creates a StockCounting of its own, probably to convert back. If so, a filtered view model could lose lines on the way. Sorting keeps every line, so the worst that can travel back is a different sequence. Whether anything depends on that sequence after a round trip still has to be checked before a screen starts using the new orders.

The rule for "without stock" must match the one behind getVisibleLineCountWithStock. That method includes a line only when getCountedStock() is greater than 0, so a line counted at 0 does not count as having stock. If the ordering used its own test, the displayed number and the displayed grouping could drift apart. I therefore move the comparison into a small private method, hasStock, and let both the count and the ordering call it. The count keeps the same strict comparison, so its result does not change.

Take four visible lines with the same product code, in this order: P20 with 3 counted, P10 with 0, P15 with 5 and P05 with 0. At present the view model always gets P20, P10, P15, P05. With WITHOUT_STOCK_FIRST it gets P10, P05, P20, P15: Boolean.compare puts false before true, and within each group the lines keep their relative order. With BY_PART it gets P05, P10, P15, P20. In every case getVisibleLineCountWithStock gives 2, as it does now.

Keeping the relative order inside a group relies on Collections.sort being stable, which the standard library guarantees. The same guarantee makes AS_ADDED work: its compare always returns 0, so every line stays where it is. toViewModel() without an argument passes AS_ADDED, and for the four lines above it still gives P20, P10, P15, P05. Existing callers compile unchanged. They also never read the counted stock, product code or part number for sorting, since that comparison looks at none of them.

The sort must not touch the model. getVisibleLines() is a live list, and callers add to it through the getter, so sorting it in place would turn a read into a write. The next default conversion would then show the previous caller's order. I copy the list into a new ArrayList and sort the copy. That costs one short-lived list per conversion, also in the default case, which is small next to building a view model for each line.

BY_PART compares product codes first and part numbers only when the codes are equal. Both comparisons are plain text comparisons, so P10 comes before P2 and capitals come before lower case. A numeric-aware order would need assumptions about the format of part numbers that I have no basis for. A line without a product code or part number would fail in this comparison. These two fields identify the part, so they are probably always set, and I do not add a rule for where such a line belongs.

The class comment says that visible lines go into an ordered list, and after this change that is only half the story. It should say that the caller can choose the order and that the default follows visibleLines. The comment above the loop, which says the order of visibleLines is kept, becomes false for two of the three orders. It should explain the copy and the stable sort instead. The persisted lines go into a set, where order has no meaning, so the new argument has nothing to do there.

A test should build a counting with the four lines above and check the sequence of part numbers for each order, plus the call without an argument. After a sorted conversion it should check that getVisibleLines() still has its original sequence, because sorting in place would pass every other check. Another useful case has two different product codes whose part numbers sort the opposite way, which proves that the product code is compared first. A line counted at 0 should land in the leading group with WITHOUT_STOCK_FIRST and stay out of the stock count.

@@ -3,7 +3,8 @@
  * alongside visibleLines, a non-persisted list that callers fill through its setter.
  * getVisibleLineCountWithStock and the first half of toViewModel read visibleLines. getLineForPart
  * and the counted-lines set read the persisted lines. toViewModel turns both lists into view
- * models: visible lines go into an ordered list and all persisted lines into a set.
+ * models: visible lines go into an ordered list and all persisted lines into a set. The caller can
+ * choose the order of that list with a LineOrder; by default it follows visibleLines.
  */
 package com.evtanor.ldsmobile.data.model;
 
@@ -18,6 +19,8 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,42 @@
  * Model that represent a stock counting.
  */
 public class StockCounting extends RealmObject {
+    /**
+     * Order in which the visible lines are handed to the view model.
+     */
+    public enum LineOrder implements Comparator<StockCountingLine> {
+        /**
+         * Same order as {@link StockCounting#getVisibleLines()}.
+         */
+        AS_ADDED {
+            @Override
+            public int compare(StockCountingLine first, StockCountingLine second) {
+                // All lines compare as equal, so a stable sort leaves them where they are.
+                return 0;
+            }
+        },
+        /**
+         * Lines without counted stock come before the lines that have some.
+         */
+        WITHOUT_STOCK_FIRST {
+            @Override
+            public int compare(StockCountingLine first, StockCountingLine second) {
+                // false sorts before true.
+                return Boolean.compare(hasStock(first), hasStock(second));
+            }
+        },
+        /**
+         * Sorted by product code, then by part number, both compared as text.
+         */
+        BY_PART {
+            @Override
+            public int compare(StockCountingLine first, StockCountingLine second) {
+                int result = first.getProductCode().compareTo(second.getProductCode());
+                return result != 0 ? result : first.getPartNumber().compareTo(second.getPartNumber());
+            }
+        }
+    }
+
     @Getter
     @Setter
     private Long scNumber;
@@ -112,15 +151,34 @@
     public long getVisibleLineCountWithStock() {
         long visibleLineCountWithStock = 0;
         for (StockCountingLine line : visibleLines) {
-            // Only strictly positive counts are included, so a line counted at 0 is left out.
-            if (line.getCountedStock() > 0) {
+            if (hasStock(line)) {
                 visibleLineCountWithStock++;
             }
         }
         return visibleLineCountWithStock;
     }
 
+    /**
+     * @return true if the counted stock is strictly greater than 0, so a line counted at 0 has none.
+     */
+    private static boolean hasStock(StockCountingLine line) {
+        return line.getCountedStock() > 0;
+    }
+
+    /**
+     * @return view model whose lines follow the order of {@link #getVisibleLines()}.
+     */
     public StockCountingViewModel toViewModel() {
+        return toViewModel(LineOrder.AS_ADDED);
+    }
+
+    /**
+     * Convert to a view model with the visible lines in the passed order.
+     *
+     * @param lineOrder order of the visible lines in the view model
+     * @return {@link StockCountingViewModel}
+     */
+    public StockCountingViewModel toViewModel(LineOrder lineOrder) {
         StockCountingViewModel stockCountingViewModel = new StockCountingViewModel();
         stockCountingViewModel.setScNumber(getScNumber());
         stockCountingViewModel.setModifiedBy(getModifiedBy());
@@ -129,8 +187,11 @@
         stockCountingViewModel.setCreatedDate(getCreatedDate());
 
         ArrayList<StockCountingLineViewModel> lineViewModels = new ArrayList<>();
-        // Keeps the order of visibleLines.
-        for (StockCountingLine line : getVisibleLines()) {
+        // Sorts a copy, so visibleLines itself is not rearranged. The sort is stable: lines that
+        // compare as equal keep the order they have in visibleLines.
+        List<StockCountingLine> orderedLines = new ArrayList<>(getVisibleLines());
+        Collections.sort(orderedLines, lineOrder);
+        for (StockCountingLine line : orderedLines) {
             lineViewModels.add(line.toViewModel());
         }
         stockCountingViewModel.setLines(lineViewModels);
